Order creation, underwriting and order verification for home-content insurance each describe the insured home on their own. The address fallback, the rule for a missing address box and the voucher numbers are spelled out three times, and only order creation explains them. One copy can drift, so a customer could be verified on different data than is later ordered. Each of these rules should live in one place that all three requests share, and the pass-through callback plumbing that adds nothing should go. Requests sent, callback results and error recording must stay exactly as they are.

Three requests in this service describe the same insured home: submitOrder, submitUnderwrite and verifyOrder. Each one opens with the same chained condition that digs an OrderAddress out of addressInfo, then loops over the vouchers to collect their numbers, then builds a HomeContentProperty from groundFloor, buildingAge, a missing-box test and the address. The three copies agree today. Nothing but care keeps them that way.

That matters because these requests probably belong to one checkout: the view model calls both submitUnderwrite and verifyOrder with the same kinds of boxes. If someone corrects the address fallback in one method and forgets another, the customer is verified on one description of the home and insured on a different one. Nothing in the compiler would notice, since every copy stays valid on its own.

The rules are also subtle enough to deserve one explanation. The third HomeContentProperty argument is addressInfo == null, so it is true only when the box itself is missing. A box that is present but empty sends false along with the fallback address. At the moment that comment sits in submitOrder only, and a reader who lands in submitUnderwrite or verifyOrder sees the bare expression with no warning that the difference is known.

The cleanest cut follows the types. All three requests need a HomeContentProperty, so one private method builds it from the three boxes, and a smaller one resolves the address. submitOrder and submitUnderwrite additionally share HomeContentOrderDetail with the same four arguments, so that gets its own builder on top. verifyOrder uses HomeContentVerifyOrderDetail, a different type, so it keeps constructing its detail inline and borrows only the property and the voucher numbers.

I considered a single builder that serves all three, with some switch for the verification case. It would have to return two unrelated detail types or take a constructor as an argument, which is harder to read than the duplication it replaces. Sharing at the level of the property is enough, because that is where the delicate rules are.

Address resolution becomes two null-safe steps and a fallback rather than assignments buried inside a condition. With addressInfo null, the old condition stops at its first test and creates the OrderAddress with five nulls, 31 and null; the new method gets a null addressData, then a null address, and returns the same construction. The flag is true in both. With a box whose getValue returns null, the old code again falls back and sends false, and so does the new one. When toOrderAddress returns null the result is the same fallback, and when it returns an address, that address is used unchanged.

Voucher numbers move to one method that fills a list in the set's iteration order. It hands back the list even when it is empty, and nullIfEmpty stays where the detail is built, so the meaning of an absent list is still decided at the point of sending. For vouchers numbered A1 and B2, both versions send those two numbers in the order the set yields them. For an empty set both pass an empty list to nullIfEmpty, which by its name yields null.

I leave that method's return type as a plain ArrayList, matching the variable it replaces. The element type is whatever getVoucherNo returns, probably a string, and the detail constructors accept the raw result today. Keeping it raw means the calls to nullIfEmpty see the same static type as before. Since the parameter is a Set, its size is already at hand, so the list can be presized with vouchers.size() and the Kotlin helper with a default of 10 has no job left. A plain for-each loop also makes the explicit iterator unnecessary.

The marketing program code is the other repeated rule: submitOrder and verifyOrder both turn a null or empty programCode into null and wrap anything else. A small converter covers both. For an empty string they send null now and will still do so; for SPRING they send a MarketingProgramCode holding SPRING. submitUnderwrite receives a ready MarketingProgramCode, so it has no reason to go through the converter and stays out of it.

Then there is the callback plumbing. Nine private methods exist only to check result again and call invoke on it, with the value on success or with a null cast to the right type on failure. They carry names such as postUnderwriteResult that suggest work, yet a reader has to visit each one to learn that it does none. Calling result.invoke(r) and result.invoke(null) in the lambdas says the same thing where it happens. The typed casts served raw Function1 parameters; inside the public methods result has its real type, so a bare null compiles.

The repeated null check on result goes with them. submitOrder, submitUnderwrite and verifyOrder all check result before they build anything, so the later check cannot fire there. fetchQuote and fetchMarketingProgram probably do the same, and even without such a check a null callback would still fail inside the same consumer. reportErrorToResult is different: it records the throwable to Crashlytics before passing null, so it keeps its name and its place, and order creation remains the only path that uses it.

I am tempted to go further and share the observeOn and subscribe tail as well. That would mean a generic method over the stream type the repository returns, plus a special case for submitOrder, which maps the response and records its errors. The tail is short and reads fine in place, so I leave it. I also leave the flag for an empty address box alone; sending false with a blank address may look odd, but the server may depend on it and the goal here is identical requests.

One ordering detail does shift. The address box is read first today, then the vouchers, then groundFloor and buildingAge. With the shared builders, groundFloor and buildingAge are read first, then the address, then the vouchers. These all happen back to back within one call and look like plain getters, so no request content should change, but it is worth knowing if one of those getters ever gains a side effect. The public signatures do not move, so the view model and the application class that constructs the service need no change.

A test should capture the request each of the three methods hands to a fake HomeContentOrderRepository and compare the parts. The useful cases are a null address box, a box holding null, and a filled address, each checking both the flag and the address; an empty and a two-element voucher set; and a null, empty and real programCode for submitOrder and verifyOrder. On the callback side, each of the five requests should deliver its value on success and null on failure, exactly once. Asserting that the three methods produce an equal property for equal input pins down the guarantee this work is for.

@@ -43,12 +43,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,49 +127,20 @@
       Intrinsics.checkNotNullParameter(paymentInfo, "paymentInfo");
       Intrinsics.checkNotNullParameter(result, "result");
 
-      // Fall back to an empty address when none was entered.
-      AddressInformationView.AddressData addressData;
-      OrderAddress address;
-      // The fallback is taken when the box is null, when it holds no value, or when toOrderAddress
-      // returns null. The short-circuit assignments make sure each step runs only if the previous
-      // one gave a value.
-      if (addressInfo == null || (addressData = addressInfo.getValue()) == null || (address = addressData.toOrderAddress()) == null) {
-         address = new OrderAddress(null, null, null, null, null, 31, null);
-      }
-      // Unlike the accident service, the number list is not passed through nullIfEmpty here. That
-      // happens inline when the detail is built.
-      final ArrayList voucherList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vouchers, 10));
-      final Iterator<Voucher> voucherIterator = vouchers.iterator();
-      while (voucherIterator.hasNext()) {
-         voucherList.add(voucherIterator.next().getVoucherNo());
-      }
-
-      // The third HomeContentProperty argument is true only when the addressInfo box itself is
-      // null. A box that holds no value still sends false, together with the fallback address.
       homeContentOrderRepo
             .createHomeContentOrder(new HomeContentOrderRequest(
                   verifyCode,
-                  new HomeContentOrderDetail(
-                        policyHolder,
-                        new HomeContentProperty(
-                              groundFloor.getValue(),
-                              buildingAge.getValue(),
-                              addressInfo == null,
-                              address
-                        ),
-                        orderInfo,
-                        ListUtilsKt.nullIfEmpty(voucherList)
-                  ),
+                  buildOrderDetail(policyHolder, addressInfo, buildingAge, groundFloor, orderInfo, vouchers),
                   marketingConsent,
                   underWrite,
                   PaymentInfoKt.normalizeCardNumber(paymentInfo),
-                  (programCode == null || programCode.length() == 0) ? null : new MarketingProgramCode(programCode),
+                  toMarketingProgramCode(programCode),
                   marketingPromotion
             ))
             .observeOn(AndroidSchedulers.mainThread())
             .map(response -> mapOrderResponse(this, response))
             .subscribe(
-                  r -> postOrderResult(result, r),
+                  r -> result.invoke(r),
                   e -> reportErrorToResult(result, e)
             );
    }
@@ -186,8 +155,8 @@
       homeContentOrderRepo.fetchQuote(new HomeContentQuoteRequest(orderInfo))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                  r -> postQuoteResult(result, r),
-                  e -> postQuoteError(result, e)
+                  r -> result.invoke(r),
+                  e -> result.invoke(null)
             );
    }
 
@@ -218,30 +187,9 @@
       Intrinsics.checkNotNullParameter(underWrite, "underWrite");
       Intrinsics.checkNotNullParameter(result, "result");
 
-      AddressInformationView.AddressData addressData;
-      OrderAddress address;
-      if (addressInfo == null || (addressData = addressInfo.getValue()) == null || (address = addressData.toOrderAddress()) == null) {
-         address = new OrderAddress(null, null, null, null, null, 31, null);
-      }
-      final ArrayList voucherList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vouchers, 10));
-      final Iterator<Voucher> voucherIterator = vouchers.iterator();
-      while (voucherIterator.hasNext()) {
-         voucherList.add(voucherIterator.next().getVoucherNo());
-      }
-
       homeContentOrderRepo.underwrite(new HomeContentUnderwriteRequest(
             verifyCode,
-            new HomeContentOrderDetail(
-                  policyHolder,
-                  new HomeContentProperty(
-                        groundFloor.getValue(),
-                        buildingAge.getValue(),
-                        addressInfo == null,
-                        address
-                  ),
-                  orderInfo,
-                  ListUtilsKt.nullIfEmpty(voucherList)
-            ),
+            buildOrderDetail(policyHolder, addressInfo, buildingAge, groundFloor, orderInfo, vouchers),
             marketingConsent,
             underWrite,
             marketingPromotion,
@@ -249,8 +197,8 @@
       ))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                  r -> postUnderwriteResult(result, r),
-                  e -> postUnderwriteError(result, e)
+                  r -> result.invoke(r),
+                  e -> result.invoke(null)
             );
    }
 
@@ -264,8 +212,8 @@
       homeContentOrderRepo.fetchMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                  r -> postMarketingProgramResult(result, r),
-                  e -> postMarketingProgramError(result, e)
+                  r -> result.invoke(r),
+                  e -> result.invoke(null)
             );
    }
 
@@ -290,34 +238,20 @@
       Intrinsics.checkNotNullParameter(groundFloor, "groundFloor");
       Intrinsics.checkNotNullParameter(vouchers, "vouchers");
       Intrinsics.checkNotNullParameter(result, "result");
-      AddressInformationView.AddressData addressData;
-      OrderAddress address;
-      if (addressInfo == null || (addressData = addressInfo.getValue()) == null || (address = addressData.toOrderAddress()) == null) {
-         address = new OrderAddress(null, null, null, null, null, 31, null);
-      }
-      final ArrayList voucherList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vouchers, 10));
-      final Iterator<Voucher> voucherIterator = vouchers.iterator();
-      while (voucherIterator.hasNext()) {
-         voucherList.add(voucherIterator.next().getVoucherNo());
-      }
+
       homeContentOrderRepo.verifyOrder(new HomeContentVerifyRequest(
             new HomeContentVerifyOrderDetail(
                   policyHolder,
-                  new HomeContentProperty(
-                        groundFloor.getValue(),
-                        buildingAge.getValue(),
-                        addressInfo == null,
-                        address
-                  ),
+                  buildProperty(addressInfo, buildingAge, groundFloor),
                   orderInfo,
-                  ListUtilsKt.nullIfEmpty(voucherList)
+                  ListUtilsKt.nullIfEmpty(collectVoucherNumbers(vouchers))
             ),
-            (programCode == null || programCode.length() == 0) ? null : new MarketingProgramCode(programCode))
+            toMarketingProgramCode(programCode))
       )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                  r -> postVerifyResult(result, r),
-                  e -> postVerifyError(result, e)
+                  r -> result.invoke(r),
+                  e -> result.invoke(null)
             );
    }
 
@@ -347,23 +281,71 @@
       );
    }
 
-   private static final void postVerifyResult(Function1 result, CheckoutResult checkoutResult) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke(checkoutResult);
-   }
-
-   /**
-    * Failed verification turns into a null CheckoutResult. The throwable is neither logged nor
-    * recorded.
-    */
-   private static final void postVerifyError(Function1 result, Throwable throwable) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke((CheckoutResult) null);
-   }
-
-   private static final void postOrderResult(Function1 result, PaymentResult paymentResult) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke(paymentResult);
+   /**
+    * The detail shared by order creation and underwriting. Verification has its own detail type
+    * and shares only the property and the voucher numbers.
+    */
+   private static final HomeContentOrderDetail buildOrderDetail(
+         PolicyHolder policyHolder,
+         ValueBox<AddressInformationView.AddressData> addressInfo,
+         ValueBox<Integer> buildingAge,
+         ValueBox<Boolean> groundFloor,
+         HomeContentOrderInfo orderInfo,
+         Set<Voucher> vouchers
+   ) {
+      return new HomeContentOrderDetail(
+            policyHolder,
+            buildProperty(addressInfo, buildingAge, groundFloor),
+            orderInfo,
+            ListUtilsKt.nullIfEmpty(collectVoucherNumbers(vouchers))
+      );
+   }
+
+   /**
+    * Describes the insured home for every request that needs it. The third HomeContentProperty
+    * argument is true only when the addressInfo box itself is null. A box that holds no value
+    * still sends false, together with the fallback address.
+    */
+   private static final HomeContentProperty buildProperty(
+         ValueBox<AddressInformationView.AddressData> addressInfo,
+         ValueBox<Integer> buildingAge,
+         ValueBox<Boolean> groundFloor
+   ) {
+      return new HomeContentProperty(
+            groundFloor.getValue(),
+            buildingAge.getValue(),
+            addressInfo == null,
+            resolveAddress(addressInfo)
+      );
+   }
+
+   /**
+    * Falls back to an empty address when the box is null, when it holds no value, or when
+    * toOrderAddress returns null.
+    */
+   private static final OrderAddress resolveAddress(ValueBox<AddressInformationView.AddressData> addressInfo) {
+      final AddressInformationView.AddressData addressData = addressInfo == null ? null : addressInfo.getValue();
+      final OrderAddress address = addressData == null ? null : addressData.toOrderAddress();
+      return address == null ? new OrderAddress(null, null, null, null, null, 31, null) : address;
+   }
+
+   /**
+    * Returns an empty list when there are no vouchers. Passing it through nullIfEmpty is left to
+    * the code that builds the detail.
+    */
+   private static final ArrayList collectVoucherNumbers(Set<Voucher> vouchers) {
+      final ArrayList voucherList = new ArrayList<>(vouchers.size());
+      for (final Voucher voucher : vouchers) {
+         voucherList.add(voucher.getVoucherNo());
+      }
+      return voucherList;
+   }
+
+   /**
+    * A null or empty code means that no marketing program was chosen, and is sent as null.
+    */
+   private static final MarketingProgramCode toMarketingProgramCode(String programCode) {
+      return (programCode == null || programCode.length() == 0) ? null : new MarketingProgramCode(programCode);
    }
 
    /**
@@ -374,38 +356,4 @@
       FirebaseCrashlytics.getInstance().recordException(throwable);
       result.invoke((PaymentResult) null);
    }
-
-   private static final void postQuoteResult(Function1 result, QuoteOutcome quoteOutcome) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke(quoteOutcome);
-   }
-
-   /**
-    * Quote, underwrite and marketing-program errors all reach their callbacks as null, with the
-    * cause dropped.
-    */
-   private static final void postQuoteError(Function1 result, Throwable throwable) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke((QuoteOutcome) null);
-   }
-
-   private static final void postUnderwriteResult(Function1 result, UnderwriteResponse underwriteResponse) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke(underwriteResponse);
-   }
-
-   private static final void postUnderwriteError(Function1 result, Throwable throwable) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke((UnderwriteResponse) null);
-   }
-
-   private static final void postMarketingProgramResult(Function1 result, MarketingProgramOutcome marketingProgramOutcome) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke(marketingProgramOutcome);
-   }
-
-   private static final void postMarketingProgramError(Function1 result, Throwable throwable) {
-      Intrinsics.checkNotNullParameter(result, "$result");
-      result.invoke((MarketingProgramOutcome) null);
-   }
 }
